The widget's update hook never runs. The framework only calls the three-argument `onUpdate`, but this class declares a no-argument `onUpdate()`, which overrides nothing. Widget update broadcasts should reach the class's own update method, and existing callers of `onUpdate()` must keep working.

The class extends AppWidgetProvider and declares `public void onUpdate()` with an empty parameter list. AppWidgetProvider dispatches an update broadcast from `onReceive` to `onUpdate(Context, AppWidgetManager, int[])`. The no-argument method does not match that signature, so it is only an overload. It is never reached from the framework. There is no `@Override` on it, so the compiler never flagged the mismatch. Whatever the class is meant to do on a widget refresh is therefore silently skipped.

One option is to change the existing method's signature to the framework one. That would break any code that calls `onUpdate()` with no arguments, and the public method should stay as it is. Instead I add a real override of the three-argument method, marked `@Override` so a future signature drift fails to compile. It calls `super.onUpdate(...)` first, so the base class keeps its share of the work, then delegates to the existing `onUpdate()`. I also need imports for `Context` and `AppWidgetManager`. I give the no-argument method a short comment saying it is now the refresh hook, so it is no longer mistaken for dead code.

Today, an update broadcast for widget ids {3, 7} lands in the inherited three-argument `onUpdate` and the class's own `onUpdate()` is never called. With the override, the same broadcast runs `super.onUpdate` and then `onUpdate()` exactly once per broadcast, not once per id. The method takes no ids, so per-id looping is not wanted. An empty id array behaves the same way: the hook still runs once, which is harmless because the body needs no ids. Direct calls to `onUpdate()` behave exactly as before.

The existing reference to the class by name is unaffected, since neither the class name nor any public member changes. A test worth adding would call the three-argument `onUpdate` on an instance and check that the no-argument hook is invoked. That needs a spy, or a subclass that overrides `onUpdate()` and counts calls. The class is probably still registered in the manifest under the same name, so nothing outside this class should need to change.

@@ -6,7 +6,9 @@
  */
 package com.galvivel.cleaner.files.thencleanertheres;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Context;
 
 public class SpeedVeryExpandSizeTheirAccelerateArePhotos extends AppWidgetProvider {
 
@@ -55,7 +57,20 @@
         return 563;
     }
 
+    /**
+     * Refresh hook for the widget; runs once for every update broadcast delivered by the framework.
+     */
     public void onUpdate() {
+    }
+
+    /**
+     * Framework entry point for widget updates. Keeps the base behaviour and then runs the
+     * no-argument refresh hook once, whatever ids are passed.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        onUpdate();
     }
 
     /**
